A caller that asks for several permissions at once has no single place to learn how the request ended. When the answer is mixed, it is spread over up to three callbacks, and onGranted receives the granted part without any sign that others were refused, so callers have to collect and compare the pieces themselves. Please add an optional onCompleted callback to the builder. It should be called once per result, after the existing callbacks, with the permissions of each outcome and a plain answer to whether everything was granted. Existing callbacks must behave as they do now.

The builder splits one result into separate listener calls. In handleResult, a GrantedResult goes to grantedListener, a MixedResult can reach the granted, denied and forever-denied listeners in that order, and anything else is treated as the below-6.0 denial and goes to lowApiDeniedListener. Each call carries only the string array for its own outcome, so none of them describes the request as a whole.

That matters most for grantedListener. It has the same signature and receives the same kind of array whether the result was fully granted or only partly granted. A screen that needs both the camera and the microphone before it can go on cannot act safely on that call alone. It has to compare the array with what it asked for, or keep fields that the other listeners fill in, and then guess when the last of them has run.

The guess is the harder part, because nothing marks the end. Empty arrays and unset listeners are skipped, so the number of calls varies from none to three. A caller cannot wait for a fixed count, and a caller that wants to hide a progress view once the answer is in has to repeat that code in every listener and still misses the case where no listener fires.

Take a request for CAMERA and RECORD_AUDIO where the first is granted and the second is refused but may be asked for again. The result is mixed: the granted array holds CAMERA, the rationale array holds RECORD_AUDIO and the deny array is empty. Today grantedListener gets CAMERA, then deniedListener gets RECORD_AUDIO, and that is all. With the new callback those two calls happen in the same way, and then onCompleted receives an outcome whose granted array is CAMERA, whose denied array is RECORD_AUDIO, whose other two arrays are empty, and whose isAllGranted is false.

If both are granted, the result is a GrantedResult with two entries. Today grantedListener gets both names, in a call that looks just like the partial one above apart from the array's length. Afterwards the same call happens first, and onCompleted follows with both names as granted, three empty arrays and isAllGranted true. The caller can then start its work from one condition instead of comparing names.

I considered changing when onGranted fires, so that it would run only if everything was granted. That would be shorter, but it would silently take away calls that present callers may depend on for partial grants. Adding a further parameter to PermissionListener is worse, since it would break every lambda already passed to the setters. A separate listener type with its own setter leaves both alone, and a caller who never sets it sees no difference.

The callback gets one object instead of four arrays. Four parameters of type String[] in a row are easy to swap in a lambda without the compiler noticing, and the question most callers have would still be theirs to work out. A small nested Outcome class with named getters and isAllGranted answers it directly. Its names follow the setters, not the result classes: what a mixed result calls rationale permissions is reported as denied, and what it calls deny permissions as forever denied, because that is the vocabulary a user of this builder already knows.

The below-6.0 denial gets its own array in the outcome. Folding it into denied would be tidier on paper, but the builder deliberately treats it as a separate case with its own listener, and a caller may well want to show different advice for it. isAllGranted still takes it into account, so code that only needs the yes or no does not have to know the distinction exists.

Empty results need care. A GrantedResult with an empty array passes the instanceof test but calls no listener today, because the length check skips it. Whether the checker ever emits one, for example after an interrupted prompt, still has to be checked. I want onCompleted to run even then, since its purpose is to mark the end, but it must not claim success. So isAllGranted requires at least one granted permission as well as three empty denial arrays, and an entirely empty outcome answers false.

Placing the call at the end of each branch, through a small helper, keeps it next to the arrays that are already at hand. Deriving the outcome separately in request would mean repeating the same type tests and casts. The helper reads completionListener when it runs, which matches the rule in the header that listeners are read when a result arrives, and it builds nothing if none is set. The arrays are handed on without copying, so a listener that altered its array would also alter what onCompleted sees; the existing listeners are already given these arrays directly, and I see no reason to be stricter here.

Compatibility looks simple. The two `with` functions, one for an activity and one for a fragment, only construct the builder and return it, and neither constructor is touched. The new setter returns the builder like the others, so it fits anywhere in a chain. Three comments need attention: the header's account of the routing, the statement that a listener fires only with at least one permission, and the one that counts up to three listeners for a mixed result. The last two are now about outcome listeners only.

A test should feed one result of each kind and pin the order as well as the content: the outcome listeners first, then exactly one onCompleted. For the mixed case it should check that each array lands under the right getter, since swapping denied and forever denied is the likeliest mistake. It should also cover the empty granted result, where onCompleted runs and isAllGranted is false, the below-6.0 denial, where only the low-API array is filled, and a builder without the new callback, whose other listeners get the same calls as before.

@@ -2,8 +2,9 @@
  * Fluent permission-request helper bound to one activity or fragment, which is both the context
  * source and the lifecycle owner for result delivery. Callers chain the on* setters to store
  * listeners, then call request(). request() observes the PermissionChecker's result and routes it
- * through handleResult to the matching listeners. Listeners are read when a result arrives, not
- * when request() is called.
+ * through handleResult to the matching listeners, then to the completion listener, which gets the
+ * whole outcome of that result in one call. Listeners are read when a result arrives, not when
+ * request() is called.
  */
 package im.zego.roomkitcore.permissions.api;
 
@@ -31,6 +32,10 @@
     private PermissionListener grantedListener;
     private PermissionListener rationaleListener;
     private PermissionListener lowApiDeniedListener;
+    //一次结果分发完毕
+    private CompletionListener completionListener;
+
+    private static final String[] NONE = new String[0];
 
     private PermissionChecker checker;
 
@@ -100,6 +105,14 @@
         return lifecycleOwner instanceof Fragment ? ((Fragment) lifecycleOwner).requireContext() : (AppCompatActivity) lifecycleOwner;
     }
 
+    /**
+     * 每次结果分发完毕后调用一次，晚于其他回调
+     */
+    public PermissionBuilder onCompleted(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+        return this;
+    }
+
     public PermissionBuilder onDenied(PermissionListener permissionListener) {
         this.deniedListener = permissionListener;
         return this;
@@ -114,8 +127,9 @@
     }
 
     /**
-     * Empty arrays and unset listeners are skipped, so a listener fires only with at least one
-     * permission.
+     * Empty arrays and unset listeners are skipped, so an outcome listener fires only with at least
+     * one permission. The completion listener is called last, once per result, even when every
+     * array is empty.
      */
     private void handleResult(PermissionResult result) {
         if (result instanceof PermissionResult.GrantedResult) {
@@ -123,9 +137,10 @@
             if (grantedArr.length > 0 && grantedListener != null) {
                 grantedListener.onResult(grantedArr);
             }
+            notifyCompleted(grantedArr, NONE, NONE, NONE);
         } else if (result instanceof PermissionResult.MixedResult) {
-            // A mixed result can call up to three listeners, in this order: granted; then denied,
-            // with the rationale permissions; then forever-denied, with the deny permissions.
+            // A mixed result can call up to three outcome listeners, in this order: granted; then
+            // denied, with the rationale permissions; then forever-denied, with the deny permissions.
             PermissionResult.MixedResult multi = (PermissionResult.MixedResult) result;
             String[] grantedArr = multi.getGrantPermissions();
             if (grantedArr.length > 0 && grantedListener != null) {
@@ -139,12 +154,21 @@
             if (foreverDeniedArr.length > 0 && foreverDeniedListener != null) {
                 foreverDeniedListener.onResult(foreverDeniedArr);
             }
+            notifyCompleted(grantedArr, deniedArr, foreverDeniedArr, NONE);
         } else {
             // Any result that is neither Granted nor Mixed is the below-6.0 denial.
             String[] permissions = ((PermissionResult.DeniedResult) result).getDenyPermissions();
             if (permissions.length > 0 && lowApiDeniedListener != null) {
                 lowApiDeniedListener.onResult(permissions);
             }
+            notifyCompleted(NONE, NONE, NONE, permissions);
+        }
+    }
+
+    private void notifyCompleted(String[] granted, String[] denied, String[] foreverDenied,
+                                 String[] lowApiDenied) {
+        if (completionListener != null) {
+            completionListener.onCompleted(new Outcome(granted, denied, foreverDenied, lowApiDenied));
         }
     }
 
@@ -155,4 +179,53 @@
         void onResult(String[] permissions);
     }
 
+    /**
+     * Called once for each result, after the listeners for the single outcomes.
+     */
+    public interface CompletionListener {
+        void onCompleted(Outcome outcome);
+    }
+
+    /**
+     * One result split by outcome. An outcome without permissions is an empty array.
+     */
+    public static final class Outcome {
+
+        private final String[] granted;
+        private final String[] denied;
+        private final String[] foreverDenied;
+        private final String[] lowApiDenied;
+
+        Outcome(String[] granted, String[] denied, String[] foreverDenied, String[] lowApiDenied) {
+            this.granted = granted;
+            this.denied = denied;
+            this.foreverDenied = foreverDenied;
+            this.lowApiDenied = lowApiDenied;
+        }
+
+        /**
+         * True when at least one permission was granted and none was denied in any way.
+         */
+        public boolean isAllGranted() {
+            return granted.length > 0 && denied.length == 0
+                    && foreverDenied.length == 0 && lowApiDenied.length == 0;
+        }
+
+        public String[] getGranted() {
+            return granted;
+        }
+
+        public String[] getDenied() {
+            return denied;
+        }
+
+        public String[] getForeverDenied() {
+            return foreverDenied;
+        }
+
+        public String[] getLowApiDenied() {
+            return lowApiDenied;
+        }
+    }
+
 }
